The override methods dialog forgets what the user chose. Each time it opens, the super-call checkbox is ticked again and the insertion point is back at the default, so anyone overriding methods in several classes has to repeat the same two choices every time.

After the user confirms the dialog, later dialogs in the same session should start with those choices. A confirmed default insertion point should not be pinned, and an insertion point the current class does not offer should fall back to the default. Cancelling must change nothing, and the first dialog of a session should look as it does today.

Two pieces of state are at stake, and both are rebuilt from fixed values whenever the dialog area is created. The super-call checkbox is selected with a literal true and fGenerateSuperCall is set to true beside it. The insertion combo selects defaultLocation, which is the position of the processor's default locator or 0 when there is none, and fInsertLocationProcessor is taken from the same index. Nothing carries over from an earlier dialog. The action that opens it constructs a new OverrideMethodsDialog, calls create and later passes on getFunctionLocation and getGenerateSuperCall, so instance fields alone cannot hold a preference between uses.

I therefore keep two static fields: the last confirmed super-call state, starting at true, and the description of the last confirmed insertion point, starting at null. Those starting values reproduce the present first dialog exactly. Writing them to persistent settings would survive a restart, but it brings in a stored format and a lifetime question that this small convenience does not need. The workbench session is enough for the case that hurts, which is overriding methods in one class after another.

For the insertion point I store the description and not the FunctionLocationProcessor itself. A locator comes from one dialog's processor and probably refers to the document that processor was built for, so holding one statically would risk inserting into the wrong place and would keep that object alive for no benefit. The description is what the user actually picked, and the combo data maps a description to its locator in the current dialog. Resolving through that data also means that duplicate descriptions lead to the same locator a manual pick of that text would give.

The default deserves care. It is supplied by the processor and is probably sensitive to where the user is working, so pinning it by its text would quietly turn a flexible default into a fixed choice. I keep the default locator of the current dialog in a field and compare it with the chosen one on confirmation. If they are the same object, the remembered description becomes null and the next dialog follows its own default. The cost is that confirming the default in one class also forgets an earlier explicit choice, which I accept because the latest confirmed state wins.

The choices are recorded in an okPressed override, before the superclass does its own work. Recording them in the selection listeners would be simpler, but then toggling the checkbox and cancelling would leak into the next dialog. With okPressed, a cancelled dialog leaves the static fields alone. The method reads only the fields that mirror the widgets and the field that holds the default locator, so it does not depend on the widgets' lifetime either.

Take a combined list of two standard locators followed by one local locator that is the default. Today every such dialog selects index 2, whatever was confirmed before. Under the new lines the first dialog also selects 2. If the user picks the entry at index 0 and confirms, the next dialog with the same descriptions selects 0. If the next class offers no entry with that description, the data lookup gives null, indexOf gives -1, and the selection stays at 2. For the checkbox, clearing it and confirming makes the next dialog start unchecked with getGenerateSuperCall returning false, where it returns true today.

That last point is the one difference a caller can notice: both getters may now return a remembered value even when the user touches neither control. The getter comments and the field comments currently promise true or the default in that case, so they have to be reworded along with the behaviour. The getter signatures stay as they are, and the calling action needs no change.

A test should pin down four things: a fresh session starts checked and at the default locator; confirmed non-default choices reappear in a second dialog; a cancelled dialog changes nothing for the next one; and a remembered description absent from the new list falls back to the default. Because the memory is static, such tests have to start from a known state, for instance by first confirming a dialog with the box checked and the default insertion point.

@@ -53,16 +53,26 @@
 	 */
 	private boolean fContainerMode = true;
 	/**
-	 * Insert locator returned to callers. It is set to the default when the combo is built and
-	 * replaced on each combo selection.
+	 * Insert locator returned to callers. It is set to the remembered or default locator when the
+	 * combo is built and replaced on each combo selection.
 	 */
 	private FunctionLocationProcessor fInsertLocationProcessor;
+	/**
+	 * Locator this dialog falls back to when no remembered insertion point applies.
+	 */
+	private FunctionLocationProcessor fDefaultLocationProcessor;
 	private Button fGenerateSuperCallButton;
 	/**
-	 * Mirrors the super-call checkbox. createDialogArea sets it to true to match the checkbox's
-	 * initial state.
+	 * Mirrors the super-call checkbox. createDialogArea sets it to match the checkbox's initial
+	 * state.
 	 */
 	private boolean fGenerateSuperCall;
+	/**
+	 * Choices confirmed in the previous dialog of this session. The insertion point is kept by
+	 * description, and is null when the default was confirmed.
+	 */
+	private static boolean fgLastGenerateSuperCall = true;
+	private static String fgLastInsertLocation;
 
 	public OverrideMethodsDialog(Shell parent, OverrideMethodsProcessorNode[] ancestory, OverrideMethodsProcessor processor)
 	{
@@ -168,10 +178,10 @@
 		    positionComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 			
 		    fGenerateSuperCallButton = new Button(composite, SWT.CHECK);
-		    fGenerateSuperCallButton.setSelection(true);
+		    fGenerateSuperCallButton.setSelection(fgLastGenerateSuperCall);
 		    // The field is set directly because the listener below fires only on user clicks, not
 		    // on setSelection.
-		    fGenerateSuperCall = true;
+		    fGenerateSuperCall = fgLastGenerateSuperCall;
 		    fGenerateSuperCallButton.setText(Messages.getString("OverrideMethodsDialog.GenerateSuperMethod"));
 		    fGenerateSuperCallButton.addSelectionListener(new SelectionAdapter() {
 		    	public void widgetSelected(SelectionEvent e) {
@@ -282,21 +292,50 @@
 		
 		// The default index is the default locator's position in the combined list, or 0 when
 		// there is none. Example: with two standard locators and one local locator as the default,
-		// index 2 is selected. processors.get assumes the list is not empty.
+		// index 2 is the default. processors.get assumes the list is not empty.
 		int defaultLocation = 0;
 		if (fProcessor.getDefaultInsertLocator() != null)
 		{
 			defaultLocation = processors.indexOf(fProcessor.getDefaultInsertLocator());
 		}
-		
-		fInsertLocationCombo.select(defaultLocation);
-		fInsertLocationProcessor = processors.get(defaultLocation);
+		fDefaultLocationProcessor = processors.get(defaultLocation);
+		
+		// A remembered insertion point wins over the default if this dialog offers it too. The
+		// combo data maps a description to its locator, or to null when there is none.
+		int initialLocation = defaultLocation;
+		if (fgLastInsertLocation != null)
+		{
+			int lastLocation = processors.indexOf(fInsertLocationCombo.getData(fgLastInsertLocation));
+			if (lastLocation >= 0)
+			{
+				initialLocation = lastLocation;
+			}
+		}
+		
+		fInsertLocationCombo.select(initialLocation);
+		fInsertLocationProcessor = processors.get(initialLocation);
 		
 		return composite;
 	}
 	
 	/**
-	 * Locator chosen in the combo, or the default if the user never changed it.
+	 * Remembers the confirmed choices for the next dialog. A cancelled dialog never gets here, so
+	 * it leaves them alone.
+	 */
+	protected void okPressed()
+	{
+		fgLastGenerateSuperCall = fGenerateSuperCall;
+		fgLastInsertLocation = null;
+		if (fInsertLocationProcessor != fDefaultLocationProcessor)
+		{
+			fgLastInsertLocation = fInsertLocationProcessor.getDescription();
+		}
+		super.okPressed();
+	}
+	
+	/**
+	 * Locator chosen in the combo. If the user never changed it, this is the remembered insertion
+	 * point when the dialog offers it, and the default otherwise.
 	 */
 	public FunctionLocationProcessor getFunctionLocation()
 	{
@@ -304,7 +343,8 @@
 	}
 	
 	/**
-	 * State of the super-call checkbox as last seen, true unless the user cleared it.
+	 * State of the super-call checkbox as last seen. It starts as last confirmed in this session,
+	 * or true if no dialog has been confirmed yet.
 	 */
 	public boolean getGenerateSuperCall()
 	{
